An address's validity period can change behind its back. The start and end timestamps it receives, through either constructor or the setters, are kept as the caller's own objects. The getters hand out those same stored objects. A caller that reuses or adjusts a Timestamp can therefore shift the start or end of an address it already configured, or of several addresses at once. The period is what archiving and closing rely on, so this silently alters which addresses count as current. Each address should own its period boundaries, with sub-millisecond precision kept.

The class keeps deLa and panaLa as java.sql.Timestamp fields. Every path that sets them stores the reference it was given: the full constructor assigns both, the required-fields constructor assigns deLa, and setDeLa and setPanaLa do the same. getDeLa and getPanaLa return the stored field directly. Timestamp is mutable, since it inherits setTime from java.util.Date and adds setNanos. So whoever holds one of those references shares the address's period with it.

This matters more for these two fields than for the others. The String fields are immutable. The nomenclature references are lookup objects meant to be shared. The period boundaries are plain values, and they decide whether an address is still current. The class implements Arhivable and Closeable, and closing an address probably means setting panaLa. Elsewhere in the program, tests build an address, call setPanaLa with a local Timestamp variable, and later compare the stored end date read back through the BO. It is natural for code like that to reuse one Timestamp for several addresses, or to move it forward in a loop. Today every address built that way ends up with whatever value the object holds last.

Here is a concrete case. Take t set to 2001-01-01 00:00:00. Call setDeLa(t), then t.setTime for 2005-01-01. Today getDeLa() then reports 2005-01-01. The reverse direction goes wrong too: getPanaLa().setTime(...), written to compute something from the end date, rewrites the end date that will be persisted. After the change, the same sequence leaves getDeLa() at 2001-01-01. Mutating the value returned from getPanaLa() no longer affects the address.

I want the copy on both sides, inbound and outbound, and in every place a boundary enters the object. Copying only in the setters would leave both constructors sharing references. Copying only on input would still let getters leak the internal object. I will add one small private static helper that both constructors, both setters and both getters use. Then the rule lives in one place. It must return null for null, because panaLa is legitimately null for an open address, and the required-fields constructor leaves it null.

For the copy itself, the obvious alternative is new Timestamp(moment.getTime()). That drops any nanoseconds beyond the millisecond, because getTime only carries milliseconds. A value that went in with nanos would then come back different, and Timestamp.equals would report it unequal to the original. clone() avoids that. Date.clone is a field-by-field copy, so the Timestamp's nanos come along and the runtime class is preserved. Casting the result back to Timestamp is safe for the same reason.

There are side effects to weigh. getDeLa() is no longer identical to itself across two calls. A caller comparing with == would notice, but comparing timestamps by identity is already wrong, and equals still holds between the copies. The assertions that read back a stored panaLa compare with assertEquals, so they keep passing because clone preserves both time and nanos. If the persistence layer accesses these through the properties, it will now receive and hand back copies. That should be harmless because timestamp values are compared by value for dirty checking, though it is worth confirming in the mapping. equals, hashCode and toString read only idAdresaUnitate, so identity semantics are untouched. No stored format changes.

The Javadoc on the four accessors should say that they copy, so that nobody later relies on mutating through them. The constructors get a short comment stating that the period boundaries are copied. The existing comment about informatiiSuplimentare stays true, as does the one listing what the required-fields constructor leaves null.

A test should pin down several things. Mutating the Timestamp passed to setDeLa, setPanaLa or either constructor afterwards does not change what the getters return. Mutating a returned value does not change the next getter call. A Timestamp with non-zero nanos, for example 123456789, comes back equal with the same getNanos. Passing null to setPanaLa still yields null.

@@ -115,8 +115,9 @@
 		this.incinta = incinta;
 		this.palier = palier;
 		this.adresaCompleta = adresaCompleta;
-		this.deLa = deLa;
-		this.panaLa = panaLa;
+		// Period boundaries are copied so the caller's Timestamp objects stay independent.
+		this.deLa = copie(deLa);
+		this.panaLa = copie(panaLa);
 		this.arhiva = arhiva;
 		this.tipAdresa = tipAdresa;
 		this.judet = judet;
@@ -158,7 +159,7 @@
 		// free-text field, panaLa and informatiiSuplimentare stay null until set separately.
 		super();
 		this.idAdresaUnitate = idAdresaUnitate;
-		this.deLa = deLa;
+		this.deLa = copie(deLa);
 		this.arhiva = arhiva;
 		this.tipAdresa = tipAdresa;
 		this.judet = judet;
@@ -352,39 +353,49 @@
 	}
 
 	/**
-	 * Gets startdate.
+	 * Gets a copy of the startdate; changing it does not change this address.
 	 * 
 	 * @return Timestamp
 	 */
 	public Timestamp getDeLa() {
-		return deLa;
-	}
-
-	/**
-	 * Sets startdate.
+		return copie(deLa);
+	}
+
+	/**
+	 * Sets startdate from a copy of the given value.
 	 * 
 	 * @param deLa
 	 */
 	public void setDeLa(Timestamp deLa) {
-		this.deLa = deLa;
-	}
-
-	/**
-	 * Gets enddate.
-	 * 
+		this.deLa = copie(deLa);
+	}
+
+	/**
+	 * Returns an independent copy of a period boundary, keeping its nanoseconds, or null for null.
+	 * 
+	 * @param moment
 	 * @return Timestamp
 	 */
+	private static Timestamp copie(Timestamp moment) {
+		return moment == null ? null : (Timestamp) moment.clone();
+	}
+
+	/**
+	 * Gets a copy of the enddate; changing it does not change this address.
+	 * 
+	 * @return Timestamp
+	 */
 	public Timestamp getPanaLa() {
-		return panaLa;
-	}
-
-	/**
-	 * Sets enddate.
+		return copie(panaLa);
+	}
+
+	/**
+	 * Sets enddate from a copy of the given value.
 	 * 
 	 * @param panaLa
 	 */
 	public void setPanaLa(Timestamp panaLa) {
-		this.panaLa = panaLa;
+		this.panaLa = copie(panaLa);
 	}
 
 	/**
